Finding similar photos is needlessly slow on a large photo library. Every image is decoded, even one taken so far in time from all the others that it can never join a group. The grouping step then compares each ungrouped photo with every later one and keeps asking the file system for modification times. The scan should do only the work that can affect its result. The groups, their order, the best photo in each, the path progress callbacks and the response to stopping a scan should stay as they are.

The expensive part of `findSimilar` is `averageHash`. For an image with usable bounds it calls `decode` twice, first with the bounds options and then with a sample size, and scales the bitmap down to 8x8. The collecting loop does this for every file whose extension is in `IMAGE_EXT`, before anything looks at when the photo was taken. Yet a group only holds photos within `TIME_WINDOW_MS` of its first photo, and a group of one is dropped by the `members.size > 1` check. A photo with no other image inside that window is therefore decoded for nothing.

The second cost is the grouping loop. `photos` is sorted by modification time, but the filter still runs over every index from `i` to the end, so it never benefits from the order. For each ungrouped `j` it calls `lastModified()` on both files, and each of those calls goes to the file system. The `sortBy` selector calls it again for every comparison.

Take 1000 photos spaced two windows apart. Today all 1000 go through `averageHash`. Every photo stays ungrouped until its own turn, so the filter tests 500,500 pairs and makes 1,001,000 `lastModified()` calls, only to produce no groups. With the new code the times are read once each, 1000 calls in total. No photo has a neighbour, so nothing is decoded and the grouping loop has an empty list.

I want to know the times before hashing starts. The present code already collects the full file list through `flatMap` and `toList()` before its loop begins, so building the candidates up front does not postpone the first callback by another directory walk. It adds only one `lastModified()` per image. A small private `Photo` class holds the file, that time and the hash, which replaces the `Pair` and gives the later steps readable names.

Deciding which photos are worth decoding needs only a sorted copy and one pass. If a photo has any other photo within the window, then its nearest neighbour in time order on that side is within the window too, so comparing adjacent entries is enough. `markNeighbours` flags both sides of each close pair, using the same inclusive `<=` as the grouping condition. The test is deliberately generous: a flagged photo may still end up alone, but an unflagged one can never belong to a group.

Hashing directly in time order would be simpler, but it would change the order in which `onPath` reports files, which a caller can observe. I keep the walk order for the loop and sort only afterwards. `onPath` is still called for every image, including those that are not decoded, and `stopped` is still checked before each one. A stopped scan groups what it has hashed so far, just as now. The stable sort also keeps photos with equal times in walk order, which matters because the first one becomes the best photo.

In the grouping loop I can break as soon as a photo lies beyond the window of `first`, since all later ones are at least as far away. Marking `grouped[j]` inside the loop instead of afterwards makes no difference, because each index is visited once per group. The best flag becomes an identity check against `first`, which picks the same item as `it == i`. The window is still measured from the first photo and not from the previous member, so a long chain of close photos is not merged into one group.

As a smaller example, take three identical JPEGs with times 0, half a window and five windows. At present all three are decoded, and the result is one group of the first two with time 0. With the new code the third is reported through `onPath` but not decoded, and the result is the same group. If the second file is corrupt, the first is still decoded because it has a candidate neighbour, the corrupt one is dropped when `averageHash` returns null, and no group results, again as today.

Inside `averageHash` the 64 separate `getPixel` calls become one `getPixels` call into an `IntArray`. With offset 0 and stride 8 the array is filled row by row, so index `it` is the pixel at `it % 8`, `it / 8`, exactly as before, and the hash bits do not move. This gain is small beside the skipped decoding, but it costs nothing in clarity. The function itself still hashes any path it is given, which the tests rely on because they call it directly.

One subtle difference is that modification times are now read before the hashing and not after it, so a file touched during the scan is judged by its earlier time. I consider that acceptable, and arguably steadier, since a time can no longer change halfway through grouping. Tests should pin down a pair exactly one window apart, a pair just beyond it, an isolated photo that still reaches `onPath`, and an undecodable neighbour.

@@ -47,6 +47,12 @@
     @Volatile private var result: List<ScanFile>? = null
     private val main = Handler(Looper.getMainLooper())
 
+    /** An image file with its time, read from disk only once, and its hash once decoded. */
+    private class Photo(val file: File, val time: Long) {
+        var hash = 0L
+        var hasNeighbour = false
+    }
+
     fun reset() {
         stopped = true
         result = null
@@ -76,32 +82,55 @@
         }.start()
     }
 
-    /** Groups the readable images under [roots], oldest first; single photos make no group. */
+    /**
+     * Groups the readable images under [roots], oldest first; single photos make no group, and
+     * those with no other image within [TIME_WINDOW_MS] are not even decoded.
+     */
     fun findSimilar(roots: List<File>, onPath: (String) -> Unit = {}): List<ScanFile> {
-        val photos = ArrayList<Pair<File, Long>>()
-        for (file in roots.flatMap { it.walkTopDown().filter { f -> f.isFile }.toList() }) {
+        val candidates = roots.flatMap { it.walkTopDown().filter { f -> f.isFile }.toList() }
+            .filter { it.extension.lowercase() in IMAGE_EXT }
+            .map { Photo(it, it.lastModified()) }
+        markNeighbours(candidates)
+        val photos = ArrayList<Photo>()
+        for (photo in candidates) {
             if (stopped) break
-            if (file.extension.lowercase() !in IMAGE_EXT) continue
-            onPath(file.path)
-            val hash = averageHash(file.path) ?: continue
-            photos.add(file to hash)
+            onPath(photo.file.path)
+            if (!photo.hasNeighbour) continue
+            photo.hash = averageHash(photo.file.path) ?: continue
+            photos.add(photo)
         }
-        photos.sortBy { it.first.lastModified() }
+        photos.sortBy { it.time }
         val groups = ArrayList<ScanFile>()
         val grouped = BooleanArray(photos.size)
         for (i in photos.indices) {
             if (grouped[i]) continue
-            val (first, firstHash) = photos[i]
-            val members = (i until photos.size).filter { j -> !grouped[j]
-                && photos[j].first.lastModified() - first.lastModified() <= TIME_WINDOW_MS
-                && java.lang.Long.bitCount(photos[j].second xor firstHash) <= MAX_DISTANCE }
-            members.forEach { grouped[it] = true }
+            val first = photos[i]
+            val members = ArrayList<Photo>()
+            for (j in i until photos.size) {
+                val photo = photos[j]
+                // Sorted by time: everything after this one is outside the window too.
+                if (photo.time - first.time > TIME_WINDOW_MS) break
+                if (grouped[j] || java.lang.Long.bitCount(photo.hash xor first.hash) > MAX_DISTANCE) continue
+                grouped[j] = true
+                members.add(photo)
+            }
             if (members.size > 1) {
-                val items = members.map { GroupItem(photos[it].first.path, photos[it].first.length(), it == i) }
-                groups.add(ScanFile(items, first.lastModified()))
+                val items = members.map { GroupItem(it.file.path, it.file.length(), it === first) }
+                groups.add(ScanFile(items, first.time))
             }
         }
         return groups
+    }
+
+    /** Flags the photos that have another one within [TIME_WINDOW_MS]; only these can be grouped. */
+    private fun markNeighbours(photos: List<Photo>) {
+        val byTime = photos.sortedBy { it.time }
+        for (k in 1 until byTime.size) {
+            if (byTime[k].time - byTime[k - 1].time <= TIME_WINDOW_MS) {
+                byTime[k - 1].hasNeighbour = true
+                byTime[k].hasNeighbour = true
+            }
+        }
     }
 
     /** 64-bit average hash of the image's 8x8 grey thumbnail, or null when it doesn't decode. */
@@ -113,8 +142,10 @@
         while (bounds.outWidth / (sample * 2) >= 32 && bounds.outHeight / (sample * 2) >= 32) sample *= 2
         val bitmap = decode(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         val small = Bitmap.createScaledBitmap(bitmap, 8, 8, true)
+        val pixels = IntArray(64)
+        small.getPixels(pixels, 0, 8, 0, 0, 8, 8)
         val grey = IntArray(64) {
-            val c = small.getPixel(it % 8, it / 8)
+            val c = pixels[it]
             (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
         }
         val average = grey.average()
